When one ad slot query gets a reply from the script that cannot be decoded, the damage does not stop at that query. Every later query on the same AdSlotAPI object is cancelled, and nothing but a new object helps. A reply whose text is JSON null also counts as such a failure, although it only means there is no value. An unreadable reply should fail its own query alone, with the existing message and the underlying parse error as its cause. A JSON null reply should give null. Successful queries, and how initAdSlot judges replies, must stay as they are.

The four JSON getters, ad, getAdBreak, adSlot and error, all do the same thing on adSlotApiScope: ask the web view for a value by method name, turn a null or empty reply into null, and decode anything else with a freshly built Gson. When decoding fails they throw a RuntimeException that carries the JSON. That throw happens inside an async block, so the caller sees it from await, which looks contained. It is not, because of how the scope is made.

adSlotApiScope is CoroutineScope(adSlotApiDispatcher). The context holds only a dispatcher, so the CoroutineScope function supplies an ordinary Job. With an ordinary Job, a child that fails with anything other than a cancellation cancels its parent, and the parent cancels the rest of its children. An async child is no exception: its error is kept for await, but it also goes up to the parent. So one parse failure cancels the scope itself, and a cancelled scope never recovers.

A concrete case shows it. Say the script answers getAd with the truncated text {"id": and the caller awaits ad. Under the present lines await throws RuntimeException with the message Failed to parse JSON: {"id": and no cause. The caller catches it and then reads rawXML, for which the script would answer <VAST/>. That getter launches on the cancelled scope, so its body never runs and await throws a CancellationException. With the new lines the first await throws the same message, now with Gson's exception as its cause, and the second gives <VAST/>.

The second weakness is the cast at the end of each getter. Gson returns null for the document null, runCatching counts that as success, and the result then meets a cast such as as AdError, which rejects null. So if getAPIError answers with the four letters null, awaiting error throws a NullPointerException today, and that exception takes the scope down as well. That is a harsh outcome for a property whose own comment says an empty or null reply means there is no error. Under the new lines the same reply gives null and the scope stays alive.

The scope is the right place to mend the first problem. Giving it a SupervisorJob means a failing child no longer cancels its parent, while cancelling the scope still cancels all children, so the comment about dispose cancelling pending jobs remains true. I could instead catch errors in each getter and hand back a Result or a null, but that would either change the declared Deferred types or hide a bad reply behind the value that means nothing is there. Callers should keep hearing about a broken reply, only once and only where it belongs.

I also considered making a new scope after each failure. That would leave dispose having to know which scope is current, and requests in flight on the old one would still be lost. A supervisor keeps one scope with one lifetime.

The null handling could be mended by softening the cast in each of the four getters, but that means repeating one decision in four copies. The copies have already drifted from the fifth decoder, the one that reads a PluginError: it passes the caught exception along as the cause, and the getters drop it. That drift is the argument for rewriting the getters around one request path. I put the web view call and the empty check in requestText, the decoding in requestJson, and leave each getter naming only its script method and its type.

requestText is a suspend function. The present calls to webView.call all sit inside async blocks, and whether call itself suspends is something I would have to check in SCWebView. Marking the helper as suspend compiles in either case, and its only callers are coroutine bodies anyway. rawXML uses requestText directly, since it wants the text untouched; a raw reply of the letters null therefore stays that string there, exactly as now. Only JSON decoding gives those letters a meaning.

The Gson configuration becomes one property of the class, with the same excluded modifiers and the same adapter that turns strings into Uri values. A configured Gson is safe to use from several threads, which matters because the dispatcher is a cached thread pool and getters may overlap. Building it with the object rather than per request changes no result, since none of its settings depend on the request.

The PluginError decoding needs care. It treats a null decode as a parse failure on purpose, and the comment above it says so. I let it use the shared Gson but keep its !! and its own getOrElse. Routing it through requestJson would be wrong twice over: the text there is already in hand, and a null would turn into success. It also resumes a continuation instead of throwing, so its exception, message and cause all stay as they are.

There are two neighbouring edge cases. A reply of only whitespace is not empty, so it reaches Gson, which reads it as an empty document and returns null. Today that ends in the same NullPointerException as the null text, and afterwards it gives null as well. And if webView.call itself throws, the exception still reaches await unwrapped, because requestText does not catch anything; the only difference is that the scope survives it.

Callers need no changes. CoreInstance and VMAPInstance construct the class with a web view, a facade and the plugin setup, and the constructor is untouched. The getter types were already nullable, and startOmidSession takes a nullable ParsedAdBreak, so a null from a JSON null reply is a value the code should already be able to handle. Code that catches the RuntimeException and reads its message finds the same text.

A test should use a web view stand-in whose replies are scripted by method name. The central case answers getAd with a truncated object, checks that await fails with the expected message, and then checks that rawXML and adSlot on the same object still deliver. A second case answers getAPIError with null as text, expects null, and follows it with another successful request. The cause needs a slightly tolerant check: coroutine stack trace recovery may rethrow a copy that wraps the original exception, so the test should search the cause chain for Gson's exception and not look only at the first link.

Two more checks guard what must not move. After dispose, awaiting a getter should still throw a CancellationException, which shows that the supervisor still obeys cancel. And an initAdSlot reply of the text null should still fail with the parse message and not an InitException, which pins down the one place where a null decode remains an error.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -58,7 +59,22 @@
      * the caller's thread; cancelling adSlotApiScope in dispose cancels their pending jobs.
      */
     private val adSlotApiDispatcher = Executors.newCachedThreadPool().asCoroutineDispatcher()
-    private val adSlotApiScope = CoroutineScope(adSlotApiDispatcher)
+
+    /**
+     * The supervisor keeps a failed request to itself: with a plain Job, one unreadable reply would
+     * cancel the scope and with it every later request.
+     */
+    private val adSlotApiScope = CoroutineScope(SupervisorJob() + adSlotApiDispatcher)
+
+    /**
+     * Decodes every JSON reply of the script. Static, transient and volatile fields are skipped,
+     * and Uri fields are built from their JSON string with Uri.parse. One instance is shared by
+     * all pool threads, which Gson allows.
+     */
+    private val gson = Gson().newBuilder()
+        .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
+        .registerTypeAdapter(Uri::class.java, JsonDeserializer<Uri> { element, _, _ -> Uri.parse(element.asString) })
+        .create()
 
     /**
      * Keyed by event, so a second addSlotEventListener for the same event overwrites the stored
@@ -92,101 +108,61 @@
         }
     }
 
+    /**
+     * Asks the script for a value by method name and returns the reply as text. A null reply and
+     * an empty string both mean that there is no value and give null.
+     */
+    private suspend fun requestText(method: String): String? {
+        val reply = webView.call<Any>(method, arrayOf()) ?: return null
+        return reply.toString().ifEmpty { null }
+    }
+
+    /**
+     * Starts a request on the pool and decodes the JSON reply into the given type. The result is
+     * null when there is no reply text or when the text is JSON null. A parse failure makes await
+     * throw a RuntimeException that carries the JSON and has the parser's exception as its cause;
+     * it fails this request only.
+     */
+    private fun <T : Any> requestJson(method: String, type: Class<T>): Deferred<T?> {
+        return adSlotApiScope.async {
+            val json = requestText(method) ?: return@async null
+            val value: T? = runCatching { gson.fromJson(json, type) }
+                .getOrElse { throw RuntimeException("Failed to parse JSON: $json", it) }
+            return@async value
+        }
+    }
+
+    /**
+     * Each read of this property starts a new request rather than reusing one.
+     */
     override val ad: Deferred<PublicAd?>
-        get() {
-        // Each read of this property starts a new request rather than reusing one. The result is
-        // null when the script returns null or an empty string; otherwise the JSON is decoded into
-        // PublicAd, and a parse failure makes await throw a RuntimeException that carries the
-        // JSON.
-        return adSlotApiScope.async {
-            val reply =
-                webView.call<Any>("getAd", arrayOf()) ?: return@async null
-            if (reply.toString().isEmpty()) return@async null
-            val json = reply.toString()
-            return@async runCatching {
-                // Static, transient and volatile fields are skipped, and Uri fields are built from
-                // their JSON string with Uri.parse.
-                Gson().newBuilder()
-                    .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
-                    .registerTypeAdapter(Uri::class.java, JsonDeserializer<Uri> { element, _, _ -> Uri.parse(element.asString) })
-                    .create()
-                    .fromJson(json, PublicAd::class.java)
-            }.getOrElse { throw RuntimeException("Failed to parse JSON: $json") } as PublicAd
-        }
-    }
+        get() = requestJson("getAd", PublicAd::class.java)
 
     /**
      * Follows the same request-and-decode steps as ad, against the script's getAdBreak, and yields
      * ParsedAdBreak.
      */
     internal fun getAdBreak(): Deferred<ParsedAdBreak?> {
-        return adSlotApiScope.async {
-            val reply =
-                webView.call<Any>("getAdBreak", arrayOf()) ?: return@async null
-            if (reply.toString().isEmpty()) return@async null
-            val json = reply.toString()
-            return@async runCatching {
-                Gson().newBuilder()
-                    .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
-                    .registerTypeAdapter(Uri::class.java, JsonDeserializer<Uri> { element, _, _ -> Uri.parse(element.asString) })
-                    .create()
-                    .fromJson(json, ParsedAdBreak::class.java)
-            }.getOrElse { throw RuntimeException("Failed to parse JSON: $json") } as ParsedAdBreak
-        }
+        return requestJson("getAdBreak", ParsedAdBreak::class.java)
     }
 
     /**
      * Follows the same request-and-decode steps as ad, against getAdSlot, and yields PublicAdSlot.
      */
     override val adSlot: Deferred<PublicAdSlot?>
-        get() {
-        return adSlotApiScope.async {
-            val reply =
-                webView.call<Any>("getAdSlot", arrayOf()) ?: return@async null
-            if (reply.toString().isEmpty()) return@async null
-            val json = reply.toString()
-            return@async runCatching {
-                Gson().newBuilder()
-                    .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
-                    .registerTypeAdapter(Uri::class.java, JsonDeserializer<Uri> { element, _, _ -> Uri.parse(element.asString) })
-                    .create()
-                    .fromJson(json, PublicAdSlot::class.java)
-            }.getOrElse { throw RuntimeException("Failed to parse JSON: $json") } as PublicAdSlot
-        }
-    }
+        get() = requestJson("getAdSlot", PublicAdSlot::class.java)
 
     /**
      * Reads getAPIError; an empty or null reply means there is no error and gives null.
      */
     override val error: Deferred<AdError?>
-        get() {
-        return adSlotApiScope.async {
-            val reply =
-                webView.call<Any>("getAPIError", arrayOf()) ?: return@async null
-            if (reply.toString().isEmpty()) return@async null
-            val json = reply.toString()
-            return@async runCatching {
-                Gson().newBuilder()
-                    .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
-                    .registerTypeAdapter(Uri::class.java, JsonDeserializer<Uri> { element, _, _ -> Uri.parse(element.asString) })
-                    .create()
-                    .fromJson(json, AdError::class.java)
-            }.getOrElse { throw RuntimeException("Failed to parse JSON: $json") } as AdError
-        }
-    }
+        get() = requestJson("getAPIError", AdError::class.java)
 
     /**
      * Returns the reply text without parsing; an empty string is reported as null.
      */
     override val rawXML: Deferred<String?>
-        get() {
-        return adSlotApiScope.async {
-            val reply =
-                webView.call<Any>("getRawXML", arrayOf()) ?: return@async null
-            if (reply.toString().isEmpty()) return@async null
-            return@async reply.toString()
-        }
-    }
+        get() = adSlotApiScope.async { requestText("getRawXML") }
 
     internal fun stopOMIDSession() {
         omsdk?.run {
@@ -262,11 +238,7 @@
                 // The !! makes a null decode count as a parse failure, so the caller gets the
                 // RuntimeException path rather than an InitException.
                 val err = runCatching {
-                    Gson().newBuilder()
-                        .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
-                        .registerTypeAdapter(Uri::class.java, JsonDeserializer<Uri> { element, _, _ -> Uri.parse(element.asString) })
-                        .create()
-                        .fromJson(json, PluginError::class.java)!!
+                    gson.fromJson(json, PluginError::class.java)!!
                 }.getOrElse { return@launch continuation.resumeWithException(RuntimeException("Failed to parse JSON: $json", it)) }
                 continuation.resumeWithException(InitException(err))
             }
